When the item list file has a bad row, such as a missing column or a non-numeric act value, game loading crashes with a bare parsing exception that does not say which file, line or item is at fault. A read failure logs only "read error", and the reader is left open if reading stops early. Sound problems are similar. A missing sound gives an unclear log, and pse crashes if the fallback sound is also missing or if sounds were never loaded. Failures should name what went wrong and where.

The item table is read by readCSVItemData. It skips the header line and then tokenizes each row on commas. It expects a name, an integer act value and an info text, followed by two optional columns. The only catch is for IOException. A short row makes StringTokenizer.nextToken throw NoSuchElementException. A non-numeric act makes Integer.parseInt throw NumberFormatException. Neither is an IOException, so both leave LoadData from the middle of startup. The message is either nothing useful or something like "For input string". Whoever edits the CSV then has to search the whole file for the bad row.

I do not want to skip bad rows. getItemNum returns the index of an item in CSV order, and the main scene feeds that index straight into setCurrentTileIndex for the hand item. setGotItemMax is also sized from id.size(). Dropping one row would quietly move every later item onto the wrong tile and the wrong slot, which is worse than a crash. So the load should still stop, but with an IllegalStateException whose message gives the asset path, the line number, and what was wrong with the row. Files that load today contain no such rows, so nothing changes for them. Only the exception type and its message change on a path that already crashes.

To report line numbers I count every line that readLine returns, header included, so the number matches what an editor shows. Before taking tokens I check countTokens against the three required columns. Take a row "鍵,1" on line 5. Today it dies with NoSuchElementException from the third nextToken. With the new check it reports "data/itemdata.csv line 5: expected at least 3 columns (name,act,info) but found 2", followed by the row in quotes. The act column gets its own try around parseInt. The row "鍵,abc,説明" on the same line becomes "act of item "鍵" is not a number: "abc"", with the NumberFormatException kept as the cause.

One trap with StringTokenizer is that it collapses empty fields. A row "鍵,,説明" yields only two tokens. Today that row fails in parseInt on the info text, which points the reader at the wrong column. With the count check it fails as "found 2", which is closer to the real mistake. I keep the tokenizer rather than switching to split. Changing how empty fields are counted would change how the optional plus-info and extra-call columns are read for rows that work today. I also keep parseInt without trimming, because trimming would accept rows that fail today. The message quotes the token, so a stray space is at least visible.

An IOException stays logged rather than thrown, because I am not changing what happens after a read failure. Its message now says which asset failed, after which line, and how many items were loaded by then. A partial list gets sized into the player's item record right afterwards, so that count is what someone needs to judge the damage. Closing the reader moves into a finally block with its own small catch. Today br.close() only runs when the loop finishes. A parse exception or read error leaves the asset stream open, and a failure inside close itself would be logged as the same "read error" as a failure while reading.

In LoadData I also report the case where the CSV produces no items at all, for example an empty asset or a read error on the header. id.size() is then 0 and setGotItemMax receives 0, so every later getItemNum logs "not exist item name num". A single line right after reading explains those later messages. It logs only and does not change the flow. The javadoc on LoadData gets one sentence saying that a malformed row now stops loading with a named line while a read failure is only logged, so the comment matches the behaviour.

On the sound side, the loop tries the .ogg file first and then the .wav. The first failure is expected whenever a sound ships only as .wav, yet it prints a full stack trace as if something were broken. I replace that trace with one log line that names the .ogg file, gives the exception message and says the .wav is being tried. When both attempts fail, the existing "cant find this file:" message is kept as a prefix so any log filtering still matches. It now also lists both file names it tried, the sound's slot number, and the fact that the slot will fall back to entry 0. The null that keeps se aligned with the SOUNDS ordinals is still added.

The setVol call in LoadData is wrapped in a catch that logs only "sevol error". I append the exception to that text so the log says what actually failed. The stack trace stays, and loading still continues afterwards.

pse has two crash paths that its comment does not mention. It calls se.get(s.ordinal()) without checking the size. If pse runs before LoadData, se is still empty and any sound request throws IndexOutOfBoundsException. If the requested slot is null, pse plays se.get(0). When entry 0 also failed to load, that call is made on null. A missing sound effect should not end the game, so both cases now log a message and return without playing anything. The first message names the sound and how many sounds are loaded, and hints that LoadData may not have run. The second names the requested sound and says entry 0 is missing too.

Past the size check the list cannot be empty, so reading entry 0 there is safe. The normal path is unchanged. A loaded sound plays, and a null slot with a loaded entry 0 still plays entry 0. OpeningScene calling pse with DECIDE behaves exactly as before whenever that sound exists. The comment above pse is extended to describe the two silent cases.

I am leaving getItemNum and getItem alone. They already log the name that was not found and return -1 or null, and callers depend on those values. The area and close-up methods have no error path to improve.

I considered turning the IOException case into a thrown exception too, for consistency. A missing itemdata.csv is still logged rather than thrown today, and changing that would change startup behaviour in a way nobody asked for. Clearer messages and the empty-list warning cover the diagnosis.

A test should feed readCSVItemData a header plus rows and pin several cases. A well-formed row with and without the optional columns must produce the same ItemData as today. "鍵,1" on the second line must throw IllegalStateException with "line 2" and "found 2" in the message. "鍵,abc,説明" must throw with the NumberFormatException as its cause. For pse, the test should cover an empty se, a null slot with a loaded entry 0, and a null slot with a null entry 0. It should assert that only the middle case plays anything, and that it plays entry 0.

@@ -83,7 +83,8 @@
 	}
 	/**
 	 * Order matters: the CSV must be read before preLoadFont_Item prepares its letters and before
-	 * setGotItemMax sizes the player's item array to the item count.
+	 * setGotItemMax sizes the player's item array to the item count. A malformed itemdata.csv row
+	 * stops loading with an IllegalStateException naming the line; a read failure is only logged.
 	 */
 	public void LoadData(MultiSceneActivity ma)
 	{
@@ -102,14 +103,16 @@
 					se.add(so);
 				} catch (Exception e) {
 					// oggが無ければwavを試す
-					e.printStackTrace();
+					Log.d("ae", "se_"+SOUNDS.values()[i].getName()+".ogg not loaded ("+e.getMessage()+"), trying .wav");
 					try {
 						so = SoundFactory.createSoundFromAsset(ma.getSoundManager(), ma, "se_" + SOUNDS.values()[i].getName()+".wav");
 						se.add(so);
 					}catch(Exception e2)
 					{
 						e2.printStackTrace();
-						Log.d("ae", "cant find this file:"+SOUNDS.values()[i].getName());
+						Log.d("ae", "cant find this file:"+SOUNDS.values()[i].getName()
+								+" (tried se_"+SOUNDS.values()[i].getName()+".ogg and se_"+SOUNDS.values()[i].getName()+".wav;"
+								+" sound #"+i+" will fall back to #0): "+e2.getMessage());
 						se.add(null);
 					}
 				}
@@ -121,13 +124,17 @@
 			setVol(ma.pd);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("ae", "sevol error");
+			Log.d("ae", "sevol error: "+e);
 		}
 		//よく使いそうな文字をフォントセットに登録
 		standardLetterpacks(font_22);
 		
 		//ゲーム初期化
 		readCSVItemData(ma);
+		if(id.isEmpty())
+		{
+			Log.d("gd", "no items read from data/itemdata.csv; the player's item record will be empty");
+		}
 		preLoadFont_Item(font_22);
 		myma.pd.setGotItemMax(id.size());
 		Log.d("test", "ialn:"+myma.pd.gotItem.length);
@@ -155,14 +162,27 @@
 	}
 	/**
 	 * A sound that failed to load falls back to playing entry 0, so a missing file still triggers
-	 * the first effect.
+	 * the first effect. If entry 0 is missing as well, or sounds have not been loaded yet, the
+	 * request is logged and nothing plays.
 	 */
 	public void pse(SOUNDS s)
 	{
-		Sound ts=se.get(s.ordinal());
+		int n=s.ordinal();
+		if(n>=se.size())
+		{
+			Log.d("ae", "pse: sound "+s.getName()+" (#"+n+") requested but only "+se.size()+" sounds are loaded; was LoadData called?");
+			return;
+		}
+		Sound ts=se.get(n);
 		if(ts==null)
 		{
-			se.get(0).play();
+			Sound fallback=se.get(0);
+			if(fallback==null)
+			{
+				Log.d("ae", "pse: sound "+s.getName()+" (#"+n+") is missing and fallback sound #0 is missing too");
+				return;
+			}
+			fallback.play();
 		}
 		else
 		{
@@ -172,14 +192,18 @@
 	
 	private void readCSVItemData(MultiSceneActivity ma)
 	{
+		final String path="data/itemdata.csv";
 		AssetManager assets=ma.getResources().getAssets();
+		BufferedReader br=null;
+		int lineNo=0;
 		try {
-			InputStream stream_in = assets.open("data/itemdata.csv");
-			BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+			InputStream stream_in = assets.open(path);
+			br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
 			String line="";
 			boolean first=true;
 			while((line=br.readLine())!=null)
 			{
+				lineNo++;
 				StringTokenizer st=new StringTokenizer(line,",");
 				if(first)//最初の情報説明を無視する。
 				{
@@ -187,8 +211,21 @@
 				}
 				else
 				{
+					// name,act,info are required; skipping a bad row would shift every later item
+					// to the wrong index, so stop with the line number instead.
+					if(st.countTokens()<3)
+					{
+						throw new IllegalStateException(path+" line "+lineNo+": expected at least 3 columns (name,act,info) but found "
+								+st.countTokens()+": \""+line+"\"");
+					}
 					String pname=st.nextToken();
-					int pact=Integer.parseInt(st.nextToken());
+					String pactText=st.nextToken();
+					int pact;
+					try {
+						pact=Integer.parseInt(pactText);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(path+" line "+lineNo+": act of item \""+pname+"\" is not a number: \""+pactText+"\"", e);
+					}
 					String pinfo=st.nextToken().replaceAll("@n", "\n");
 					String pPlusInfo="";
 					if(st.hasMoreTokens())
@@ -204,10 +241,18 @@
 					id.add(new ItemData(pname, pact, pinfo,pPlusInfo,pExtraCall));
 				}
 			}
-			br.close();
 		} catch (IOException e) {
-			Log.d("gd", "read error");
+			Log.d("gd", "read error: "+path+" after line "+lineNo+", "+id.size()+" items loaded: "+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if(br!=null)
+			{
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.d("gd", "could not close "+path+": "+e.getMessage());
+				}
+			}
 		}
 	}
 	private void preLoadFont_Item(Font f)
